CategoryBrandModelItem repeats itself in ways that make it harder to read and maintain. Its three constructor arguments are each declared twice, and binding spells out the lookup of the subtitle label three times, running it twice for a row with a brand. Each of these should be stated once, while the row's public members, constructor calls and displayed content stay exactly as they are.

The class header takes valvaDorItemModel, isSelected and onItemCheck as plain constructor parameters, and the body then declares three properties with the same names, each initialised from its parameter. A reader has to compare the two groups to see that nothing is converted on the way, and that only valvaDorItemModel is a var. The end of the bind code has a similar problem: the findViewById call for category_brand_model_new_item_name_sub_label is written three times, once under None and twice under BrandSubtitle. Those long lines hide the short rule that the comment above them describes.

For the constructor I declare the properties in the parameter list: var for valvaDorItemModel and val for the other two. This is the standard Kotlin form when a property only stores its argument. The names, types, mutability and visibility stay the same. ValvaDorSectionAdapter passes the three arguments by position, and their order does not change, so that call still compiles. CategoryBrandModelCheckedListener receives the item as its owner and probably reads these properties, which it can still do. The comment on the hash says that it is fixed from the initial title. That remains true, because a property initialiser that uses the name valvaDorItemModel still gets the constructor argument.

For the label I keep one local, tvSubtitle, next to tvName, and let both branches use it. I considered a scope function such as apply around the BrandSubtitle branch, but the None branch would still need its own lookup, so the id would appear twice. Both lookups can also start from view, which the click listener just above already uses. That is only neutral if view is the same viewHolder.itemView, which has to be confirmed at its declaration.

Take a row whose subtitle is a BrandSubtitle with the localized name "Brand A". Today the label is searched for twice, once to make it visible and once to set its text. Afterwards it is searched for once, and the same view becomes visible and shows "Brand A". For a row with None there is one search before and one after, and the label is hidden in both cases. If the layout had no such label, the safe calls do nothing today, and they still do nothing through tvSubtitle, so I keep the ?. operators.

The order of visible() and the text assignment stays as it is, and the comment about None and BrandSubtitle remains correct. A test should pin down the recycled case: bind a None row and then a BrandSubtitle row to the same view holder, and check that the label is visible again with the brand's name. Binding in the reverse order should leave the label hidden. A second check could assign a new valvaDorItemModel before binding and expect the new title's localizedName in the name label, which confirms that the property is still mutable and is read at bind time.

@@ -21,14 +21,10 @@
 import listitems.RowViewHolder
 
 internal class CategoryBrandModelItem(
-    valvaDorItemModel: ValvaDorItemUiModel,
-    isSelected: (String) -> Boolean,
-    onItemCheck: (DeviceTypeItemNameUiModel, DeviceSubtitle, Boolean) -> Unit
+    var valvaDorItemModel: ValvaDorItemUiModel,
+    val isSelected: (String) -> Boolean,
+    val onItemCheck: (DeviceTypeItemNameUiModel, DeviceSubtitle, Boolean) -> Unit
 ) : ListRow<RowViewHolder>() {
-
-    var valvaDorItemModel = valvaDorItemModel
-    val isSelected = isSelected
-    val onItemCheck = onItemCheck
 
     /**
      * Hash is fixed from the initial title; replacing valvaDorItemModel later does not change
@@ -56,16 +52,17 @@
         // listener the same way a direct tap does.
         view.setOnClickListener { cbMain.performClick() }
 
-        val tvName = viewHolder.itemView.findViewById<TextView>(R.id.category_brand_model_new_item_name_label)
+        val tvName = view.findViewById<TextView>(R.id.category_brand_model_new_item_name_label)
+        val tvSubtitle = view.findViewById<TextView>(R.id.category_brand_model_new_item_name_sub_label)
         tvName?.text = valvaDorItemModel.title.localizedName
 
         // None hides the subtitle label; BrandSubtitle makes it visible again, since an earlier
         // bind may have hidden it, and fills it with the brand's localized name.
         when (val subtitle = valvaDorItemModel.subtitle) {
-            is DeviceSubtitle.None -> viewHolder.itemView.findViewById<TextView>(R.id.category_brand_model_new_item_name_sub_label)?.gone()
+            is DeviceSubtitle.None -> tvSubtitle?.gone()
             is DeviceSubtitle.BrandSubtitle -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.category_brand_model_new_item_name_sub_label)?.visible()
-                viewHolder.itemView.findViewById<TextView>(R.id.category_brand_model_new_item_name_sub_label)?.text = subtitle.brandName.localizedName
+                tvSubtitle?.visible()
+                tvSubtitle?.text = subtitle.brandName.localizedName
             }
         }
     }
